SLA records can collide. Every reported event is stored under the current millisecond, so two requests that finish in the same millisecond get the same key, and one of them can be lost. The key and the timestamp inside the record also come from separate clock reads and can disagree. Rework how an event becomes a record, so that each stored event has its own key and one consistent time. The rules for socket, HTTP and business events should be stated in one place, and so should the handling of serialization failures. Record contents must otherwise stay the same.

reportSla turns one network event into a JSON string and hands it to SlaRecorder together with a Long key. That key is a plain System.currentTimeMillis() value. The comment above the recording calls says that normal records are stored by key only, so the key is all that tells two of them apart. Nothing in the method prevents two events from getting the same value.

This case is realistic, because an app often runs several requests in parallel and a millisecond is long enough for two of them to finish. The interceptor calls reportSla for each event it accepts, probably on the threads that carry the requests. What SlaRecorder does with a repeated key still has to be checked, but a store that works by key most likely overwrites the earlier entry. I want this method to stop producing duplicates, whatever the recorder does with them.

Take two HTTP events that both reach the method at clock value 1700000000000. Under the present lines both get the key 1700000000000. Under the new lines the first still gets 1700000000000 and the second gets 1700000000001. A third event in the same millisecond gets 1700000000002. Each record still carries 1700000000000 as its timestamp, because that is when the event was reported.

The rule is that a key is the larger of the event time and the last key plus one. If the clock then moves to 1700000000001 and another event arrives, that value is already taken, so the event gets 1700000000003. Once the clock has passed the last key, keys equal the event time again. I prefer this to a random suffix or a plain counter, because the recorder takes a Long that is a millisecond time today. Anything behind it that sorts by key or reads it as an approximate time should keep working.

The last key has to live on the plugin instance, and the read and the update must happen as one step. Otherwise two threads could both read the same last key and both add one. A synchronized function is enough, since it only does one comparison and one assignment. An atomic updateAndGet would also work, but it depends on a newer Android API level, and I do not know the minimum level this module supports. Serialization stays outside the lock, so a slow record does not hold up other events.

There is one trade-off when the device clock is set back. The key then continues from the last value instead of following the clock, until the clock catches up or the process restarts. During that time the key is further from the real time than it would be today. I accept this because keys stay distinct within the process, and the timestamp in the record still shows what the clock said. After a restart the last key begins at zero again, so the first key is simply the current time.

The second clock read is a smaller problem with the same origin. The key is read first and the timestamp is read again while SlaReportData is being built, and the present comment admits that they can differ by a millisecond. An event could be keyed at 1700000000000 and stamped 1700000000001 for no reason. With one read stored in a local, the record uses that value directly and the key starts from it. Any remaining difference then means only that the key had to move on to stay distinct.

The mapping of event kinds deserves attention in the same rework, because it is hard to see what one kind contributes to a record. Three separate when expressions choose the HTTP code, the trace id and the socket code. The first two name Socket, Http and Business explicitly, but the third names Socket and sends everything else to an else branch. If someone adds an event kind, the compiler complains about the first two, while the third silently assigns -1000.

I therefore want one when that yields all three values per kind. Socket gives -1, an empty trace id and -1001, while Http and Business give their own httpCode and traceId together with -1000. These are exactly the values the present expressions produce. With no else branch, a new kind has to state its socket code as well. The -1000 value now appears in two branches, so both socket codes become private constants in the companion object, which is empty today.

To carry the three values I use a Triple and destructure it, instead of declaring a small private class. A class would force me to write down the types of httpCode and traceId, including whether they can be null. The present code treats the trace id as possibly null in one place and passes it on unchanged in another. Letting the compiler infer the types keeps both uses as they are, and the destructured names are the ones the rest of the method already uses.

Serialization appears twice with the same try, the same log call and the same empty fallback, once for CommonEnvExtraData and once for SlaReportData. I move that into one private generic helper that takes the value and its class. The tag, the message text and the caught Throwable stay the same, and so does the fallback for a null result. What differs is what an empty string means to the caller. An empty extra part is embedded and the report goes on, while an empty outer record is blank and is not stored. Each comment stays next to the call it explains.

The order of steps matters in one respect. The key should be taken only once the JSON is known to be non-blank, so that a record that fails to serialize does not use one up. That is why the key is requested inside the isNotBlank branch, although the clock is read before the record is built. Two threads can therefore receive keys in a different order from their clock reads, and the keys are still distinct.

The signature of reportSla does not change, so the interceptor's call with its pre-record flag keeps working, and the registry can still construct the plugin without arguments. The recorder calls also keep their shape: pre-records get the key, the call path and the JSON, and normal records get the key and the JSON. The only differences a consumer can notice are that simultaneous events have different keys and that the timestamp always comes from the same read as the key's starting value. The class comment should mention that each record has a key of its own.

A test should send several events in quick succession from more than one thread and check that no key repeats, for normal records and pre-records together, since both draw from the same sequence. It should also pin the three mappings, especially that a socket event yields -1, an empty trace id and -1001 in both the outer record and the embedded data. A last case should make the outer serialization fail and check that nothing is recorded. Reaching that failure probably needs a replacement for defaultMoshi, so that case may take some setup.

@@ -3,7 +3,8 @@
  * onConfig normalizes the whitelisted paths and passes them to SlaInterceptor and SlaRecorder. It
  * then starts or stops the interceptor and the reporter together, depending on the switch.
  * reportSla maps a Socket, Http or Business event to a SlaReportData and serializes it with Moshi.
- * It stores the result either as a pre-record with its call path or as a normal record.
+ * It stores the result under a key of its own, either as a pre-record with its call path or as a
+ * normal record.
  */
 package app.sla
 
@@ -30,6 +31,9 @@
         }
     override val name: String
         get() = "BETTER_NET_SLA_PLUGIN"
+
+    // Key handed out for the last stored record. Only nextRecordKey reads or writes it.
+    private var lastRecordKey = 0L
 
     override fun onConfig(config: ConfigResponse?) {
         super.onConfig(config)
@@ -86,53 +90,40 @@
         TraceLogger.mark("sskgkc2_1693364401299")
     }
 
+    // Returns the event time as the storage key, or the value after the last key when that time is
+    // already used up. Events may arrive on several threads, so the update is synchronized.
+    @Synchronized
+    private fun nextRecordKey(timestamp: Long): Long {
+        lastRecordKey = maxOf(timestamp, lastRecordKey + 1)
+        return lastRecordKey
+    }
+
     fun reportSla(
         reportData: SlaInterceptor.ReportEvent,
         isPreRecord: Boolean
     ) {
-        // Socket events carry no HTTP status or trace id, so they report -1 and an empty trace id.
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        val reportHttpCode = when (reportData) {
+        // HTTP code, trace id and socket code for each event kind. Socket events carry no HTTP
+        // status or trace id, so they report -1 and an empty trace id.
+        val (reportHttpCode, reportTraceId, reportCode) = when (reportData) {
             is SlaInterceptor.ReportEvent.Socket -> {
-                -1
+                Triple(-1, "", SOCKET_EVENT_CODE)
             }
             is SlaInterceptor.ReportEvent.Http -> {
-                reportData.httpCode
+                Triple(reportData.httpCode, reportData.traceId, OTHER_EVENT_CODE)
             }
             is SlaInterceptor.ReportEvent.Business -> {
-                reportData.httpCode
-            }
-        }
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        val reportTraceId = when (reportData) {
-            is SlaInterceptor.ReportEvent.Socket -> {
-                ""
-            }
-            is SlaInterceptor.ReportEvent.Http -> {
-                reportData.traceId
-            }
-            is SlaInterceptor.ReportEvent.Business -> {
-                reportData.traceId
-            }
-        }
-        // socketCode separates socket events (-1001) from every other event kind (-1000).
-        val reportCode = when (reportData) {
-            is SlaInterceptor.ReportEvent.Socket -> {
-                -1001L
-            }
-            else -> {
-                -1000L
+                Triple(reportData.httpCode, reportData.traceId, OTHER_EVENT_CODE)
             }
         }
 
-        // The key is read from the clock separately from the timestamp below, so the two values
-        // can differ by a millisecond.
-        val key = System.currentTimeMillis()
-        val reportJson = SlaReportData(
+        // The clock is read once per event. The record carries this time, and its storage key
+        // starts from the same value.
+        val timestamp = System.currentTimeMillis()
+        val report = SlaReportData(
             callPath = reportData.callPath,
             timeCost = reportData.timeCost,
             errorCode = reportData.errorCode,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             netType = NetworkStateManager.currentState().type,
             traceId = reportTraceId,
             socketCode = reportCode,
@@ -152,32 +143,16 @@
                 socketCode = reportCode
             ).let {
                 // The extra data becomes a JSON string embedded in the outer record. If
-                // serialization fails, the error is logged and an empty string is used instead of
-                // aborting the report.
-                try {
-                    defaultMoshi.adapter(CommonEnvExtraData::class.java).toJson(it)
-                } catch (throwable: Throwable) {
-                    LogProxy.instance.logger.e(
-                        "B_NET_CORE",
-                        "$it, Json parse fail\n${ThrowableFormatter.format(throwable)}"
-                    )
-                    ""
-                }
-            }?: ""
-        ).let {
-            // If the outer record fails to serialize, the empty string returned here makes the
-            // blank check below skip recording.
-            try {
-                defaultMoshi.adapter(SlaReportData::class.java).toJson(it)
-            } catch (throwable: Throwable) {
-                LogProxy.instance.logger.e(
-                    "B_NET_CORE",
-                    "$it, Json parse fail\n${ThrowableFormatter.format(throwable)}"
-                )
-                ""
+                // serialization fails, an empty string is used instead of aborting the report.
+                toJsonOrEmpty(it, CommonEnvExtraData::class.java)
             }
-        }?: ""
+        )
+        // If the outer record fails to serialize, the empty string returned here makes the blank
+        // check below skip recording.
+        val reportJson = toJsonOrEmpty(report, SlaReportData::class.java)
         if (reportJson.isNotBlank()) {
+            // The key is taken only now, so a record that failed to serialize does not use one up.
+            val key = nextRecordKey(timestamp)
             // Pre-records are stored with the call path as well as the key; normal records are
             // stored by key only.
             if (isPreRecord) {
@@ -188,5 +163,23 @@
         }
     }
 
-    companion object
+    // Serializes a value with Moshi. A failure is logged together with the value and gives an empty
+    // string, so the caller decides what a missing result means.
+    private fun <T : Any> toJsonOrEmpty(value: T, type: Class<T>): String {
+        return try {
+            defaultMoshi.adapter(type).toJson(value) ?: ""
+        } catch (throwable: Throwable) {
+            LogProxy.instance.logger.e(
+                "B_NET_CORE",
+                "$value, Json parse fail\n${ThrowableFormatter.format(throwable)}"
+            )
+            ""
+        }
+    }
+
+    companion object {
+        // socketCode separates socket events from every other event kind.
+        private const val SOCKET_EVENT_CODE = -1001L
+        private const val OTHER_EVENT_CODE = -1000L
+    }
 }
